The REST declarations in `ObletixApi` are hard to navigate. The card list sits between survey and submission calls, the current user's calls are split around the poll and card calls, and the survey and poll charts repeat the same path as two separate literals. The path of a single submission is also written out twice, once for reading and once for updating, so a version bump can easily miss one of them. Please organise the endpoints by resource and give each repeated path a single definition. Requests, signatures and callers must stay exactly as they are.

`ObletixApi` is a flat Retrofit interface, and nothing in it tells a reader where to look for an endpoint. `getCardList` stands directly before the comment on creating a submission, and that comment talks about projects. The other card call, which takes a `String` id, comes only after the poll chart. `getCognitoIdentity` and `getUserCheckStatus` sit between the survey question chart and the poll submission call, while `setUserConsentList`, another call under `v1/users`, follows the cards. Someone who wants to know everything the app can do with cards or with the current user has to read the whole interface.

The second weakness is repetition. `getSurveyQuestionChart` and `getPollChart` both carry the literal `v1/projects/{id}/survey_items/{question}/chart`. A comment on the first one says that it has the same path as `getPollChart`, but only that comment connects the two. If the chart endpoint moves to a new version and one literal is missed, both calls still compile, and survey charts and poll charts then come from different versions.

The same holds for a single submission. The `GET` and the `PUT` each spell out `v3/submissions/{id}`. These two belong together even more closely, because both return a `SubmissionRestModel` for the same resource. Reading at one version and updating at another is something I want to be a deliberate decision, not the result of an overlooked string.

I therefore do two things that serve one purpose. I order the declarations by resource, with a short section comment for surveys, submissions, polls, cards and the current user. I also move the two repeated paths into file-private constants, `SUBMISSION_PATH` and `SURVEY_ITEM_CHART_PATH`. Annotation arguments in Kotlin must be compile-time constants, and a `const val` satisfies that, so Retrofit reads the same string from the annotation as it does today.

Splitting the interface into one interface per resource looks tempting, with `ObletixApi` extending all of them. I decide against it because older Retrofit releases reject a service interface that extends another one, and the Retrofit version in use would have to be checked first. Separate, unrelated interfaces would avoid that problem, but they would force a change on every caller. `RetrofitFeedApi`, for example, uses one `api` value for both the card calls and `getPollChart`. Sections inside one interface give most of the benefit without touching anyone.

I also don't turn every path into a constant. A literal next to the function it belongs to is the most readable form when only one function uses it, because the verb, version and path are visible in one place. A constant pays off only where two declarations must agree. My rule is that a path gets a constant when the complete path is shared by more than one call, and the header comment states this rule so that the next endpoint follows it.

The answer list shows why I stop at complete paths. `getSubmissionAnswerList` reads `v2/submissions/{id}/answers`, while the submission itself is read at `v3`. Building the answers path from `SUBMISSION_PATH` would quietly change the request to `v3`, which the server may not serve or may answer in another shape. That literal stays, and I give it a comment that explains why it doesn't build on the constant, because the new constant just above it would otherwise invite that mistake.

A concrete call shows that nothing changes on the wire. Today `getSubmission(7)` puts 7 into `v3/submissions/{id}` and sends a `GET` to `v3/submissions/7`. With `SUBMISSION_PATH` in the annotation the template is the same string, so the request is again a `GET` to `v3/submissions/7`. `updateSubmission` with id 7 sends its `PUT` to that same path both before and after.

For the charts, `getPollChart(12, 34)` and `getSurveyQuestionChart(12, 34)` both request `v1/projects/12/survey_items/34/chart` today, and they still do with `SURVEY_ITEM_CHART_PATH`. The feed code falls back to 0 when a poll or its question has no id, which leads to `v1/projects/0/survey_items/0/chart` when both ids are missing. That result is the same under both forms too, and I leave the fallback alone because it is the caller's decision.

The constants contain the placeholders `{id}` and `{question}`, so each function that uses them still has to declare matching `@Path` parameters. All four functions already do, and I keep their parameter names, types and order. A Kotlin `{id}` without a dollar sign is plain text, so the braces reach Retrofit untouched. Both constants are `private` at file level, which means that no other file can start to depend on them.

Moving a declaration within an interface has no effect on Kotlin callers, since they resolve functions by name and signature. Retrofit works from the annotations of the invoked method, so declaration order plays no part in the request either. The return types stay as they are, including `ApiResponse<SurveyQuestionChartRestModel>` and `ApiResponse<PollChartRestModel>`. Keeping those two apart is the reason I don't merge the chart functions into one: they share an endpoint, but each decodes the payload into its own model.

Some comments have to follow the move. The survey chart comment now names the shared constant as well as `getPollChart`, and `getPollChart` gets the matching remark in the other direction, because the two now live in different sections. `getCardList` no longer sits right after the survey call, whose coordinates are also strings, so I add a comment that the caller formats the coordinates here as well. The existing remark that card ids are strings, unlike the other ids, stays true and now stands next to the card list.

The section comments are plain line comments, not KDoc, because KDoc would attach itself to the next declaration and show up as the documentation of a single function. Each section comment is followed by a blank line for the same reason, so that it reads as a heading. Inside the user section I keep `getCognitoIdentity` before `getUserCheckStatus`, as they stand today, since swapping them would bring nothing.

A test should pin down the requests, not the layout of the file. Against a local mock server, one case can call `getSubmission(7)` and `updateSubmission` with id 7 and check the verb and the path `v3/submissions/7` for each. A second case can call both chart functions with 12 and 34 and expect the same path twice. A third should check that `getSubmissionAnswerList(7)` still asks for `v2/submissions/7/answers`, because that is the path a later clean-up is most likely to break.

@@ -4,6 +4,10 @@
  * ApiResponse envelope, so non-2xx status codes come back as values rather than exceptions.
  * Callers such as the user API pass these values to the response parser. Each path carries its own
  * version prefix, so endpoints at different versions can sit side by side.
+ *
+ * Endpoints are grouped by resource: surveys, submissions, polls, cards and the current user. A path
+ * stays a literal next to its function as long as only that function uses it. When several
+ * functions share the complete path, it is declared once as a constant above the interface.
  */
 package com.obletix.api.retrofit.obletix
 
@@ -31,7 +35,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One submission, addressed by its own id. Reading and updating share this path, so both always
+ * talk to the same version of the endpoint.
+ */
+private const val SUBMISSION_PATH = "v3/submissions/{id}"
+
+/**
+ * Chart of one survey item. Survey questions and poll questions are both served from here; the
+ * calls differ only in the model the payload is decoded into.
+ */
+private const val SURVEY_ITEM_CHART_PATH = "v1/projects/{id}/survey_items/{question}/chart"
+
 interface ObletixApi {
+  // Surveys
+
   /**
    * Coordinates are passed as preformatted strings, so the caller decides their precision and
    * decimal format.
@@ -43,11 +61,17 @@
     @Query("lng") longitude: String
   ): Response<ApiResponse<SurveyRestModel>>
 
-  @GET("v8/cards")
-  suspend fun getCardList(
-    @Query("lat") latitude: String,
-    @Query("lng") longitude: String
-  ): Response<ApiResponse<List<CardRestModel>>>
+  /**
+   * Shares SURVEY_ITEM_CHART_PATH with getPollChart; only the model the payload is decoded into
+   * differs.
+   */
+  @GET(SURVEY_ITEM_CHART_PATH)
+  suspend fun getSurveyQuestionChart(
+    @Path("id") id: Long,
+    @Path("question") question: Long
+  ): Response<ApiResponse<SurveyQuestionChartRestModel>>
+
+  // Submissions
 
   /**
    * Creates a submission under project id. Reading and updating instead address the submission
@@ -59,17 +83,21 @@
     @Body body: SubmissionCreateRequest
   ): Response<ApiResponse<SubmissionRestModel>>
 
-  @GET("v3/submissions/{id}")
+  @GET(SUBMISSION_PATH)
   suspend fun getSubmission(
     @Path("id") id: Long
   ): Response<ApiResponse<SubmissionRestModel>>
 
-  @PUT("v3/submissions/{id}")
+  @PUT(SUBMISSION_PATH)
   suspend fun updateSubmission(
     @Path("id") id: Long,
     @Body body: SubmissionUpdateRequest
   ): Response<ApiResponse<SubmissionRestModel>>
 
+  /**
+   * Read at v2, unlike the submission itself, so the path is spelled out here and does not build on
+   * SUBMISSION_PATH.
+   */
   @GET("v2/submissions/{id}/answers")
   suspend fun getSubmissionAnswerList(
     @Path("id") id: Long
@@ -84,20 +112,7 @@
     @Body body: SubmitAnswerListRequest
   ): Response<ApiResponse<List<SubmissionAnswerRestModel>>>
 
-  /**
-   * Same path as getPollChart; only the model the payload is decoded into differs.
-   */
-  @GET("v1/projects/{id}/survey_items/{question}/chart")
-  suspend fun getSurveyQuestionChart(
-    @Path("id") id: Long,
-    @Path("question") question: Long
-  ): Response<ApiResponse<SurveyQuestionChartRestModel>>
-
-  @GET("v1/users/assets_token")
-  suspend fun getCognitoIdentity(): Response<ApiResponse<CognitoIdentityRestModel>>
-
-  @GET("v1/users/me/check")
-  suspend fun getUserCheckStatus(): Response<ApiResponse<UserCheckRestModel>>
+  // Polls
 
   @POST("v1/polls/{id}/submissions")
   suspend fun setPollSubmissionAnswer(
@@ -105,11 +120,25 @@
     @Body body: SubmitPollAnswerRequest
   ): Response<ApiResponse<SubmissionRestModel>>
 
-  @GET("v1/projects/{id}/survey_items/{question}/chart")
+  /**
+   * Poll counterpart of getSurveyQuestionChart: same path, but decoded into the poll model.
+   */
+  @GET(SURVEY_ITEM_CHART_PATH)
   suspend fun getPollChart(
     @Path("id") id: Long,
     @Path("question") question: Long
   ): Response<ApiResponse<PollChartRestModel>>
+
+  // Cards
+
+  /**
+   * As in getSurvey, the coordinates are strings that the caller has already formatted.
+   */
+  @GET("v8/cards")
+  suspend fun getCardList(
+    @Query("lat") latitude: String,
+    @Query("lng") longitude: String
+  ): Response<ApiResponse<List<CardRestModel>>>
 
   /**
    * Unlike the other ids here, card ids are strings.
@@ -118,6 +147,14 @@
   suspend fun hideCard(
     @Path("id") id: String
   ): Response<ApiResponse<Any>>
+
+  // Current user
+
+  @GET("v1/users/assets_token")
+  suspend fun getCognitoIdentity(): Response<ApiResponse<CognitoIdentityRestModel>>
+
+  @GET("v1/users/me/check")
+  suspend fun getUserCheckStatus(): Response<ApiResponse<UserCheckRestModel>>
 
   @POST("v1/users/consents/bulk")
   suspend fun setUserConsentList(
